One call to showAd on the waterfall manager can go from loader to loader for as long as replacements turn up, and the app has no say in how many it tries. A placement that would rather fail fast than work through a long waterfall cannot ask for that.

Let the app set, per manager, how many replacement loaders a single show may switch to. Zero means none, a negative value means no limit, and no limit stays the default. When the allowance is spent, log a warning and fail the show as if no replacement existed.

When showAd finds the current loader unusable, it takes a replacement, removes the current loader, enqueues the replacement and calls itself. The nested call runs the whole selection again and may reach the same point with the next loader. Nothing in those lines counts the rounds, so the only natural end is a loader that can be used or a waterfall with no replacement left. That is a sensible default, but the app cannot choose anything shorter.

I want a limit that belongs to the manager, because the manager owns the waterfall and different placements can reasonably want different patience. A plain setter fits: the existing caller in AdLoaderHelper2 builds the manager with new WaterfallAdManager(entry) and must get what it gets today. The limit therefore starts at Integer.MAX_VALUE, which no chain of nested calls can reach, and the constructor keeps its signature. A negative argument restores that same value, so an app can lift a limit it set earlier.

The counting needs some care because the repetition is recursion, not a loop. A counter reset at the top of showAd would be reset by every nested call and never grow. Passing the count through an extra parameter would need a second method holding the whole body, and the nested call would no longer go through the public showAd. Counting the nesting depth is smaller: I raise showSwitches just before the nested call and lower it in a finally block. The outermost call sees zero, the first replacement sees one, and an exception out of a nested show cannot leave a stale count that shortens the next one.

The check belongs before a replacement is chosen, not after. Today the loader from pollReadyLoader is preferred, and when it is null the current loader is detached and pickLoader is asked. If I let that run and threw the result away, pickLoader might already have altered the waterfall for a loader nobody uses; I would have to check that, and testing the limit first makes the question moot. A preload that was available is simply not taken, so this branch does not consume it.

In the limited case I still detach the current loader. The present path without a preload does that before it looks further, and the failure that follows should leave the manager in the same condition. Otherwise the spent loader would probably still be current at the next show and use up that show's allowance as well. After that, finalPreloadLoader is null and the existing branch does the rest: the loader is marked with its error and failure 503 is reported, so the app's failure handling needs no new code.

Take a waterfall where A, B and C turn out unusable and D is good. Under the present lines showAd runs four times, switching to B, C and D, and D gets its turn. With a limit of 2, A is checked at count 0 and gives way to B, B at count 1 gives way to C, and at C the test 2 >= 2 holds, so the show ends with 503 and D is never tried. With a limit of 0 the test already holds at A and no switch happens. With no limit set, the sequence is the same as now.

Two limits of the approach deserve a mention. The count covers only switches that run showAd again, which is what the setter's comment promises. And if a failure callback synchronously calls showAd from inside a nested call, that new show starts at the current depth and not at zero; I accept this, since it also keeps such a retry from running on without bound. The fields are plain ints, on the assumption that shows are probably driven from one thread.

A test should pin down the default reaching D, a limit of 2 stopping at C with 503, zero failing without any enqueue, and a negative value behaving like the default. It should also show twice in a row on one manager with a limit of 1 and check that the second show gets its full allowance, and repeat that after a nested show has thrown.

@@ -16,6 +16,11 @@
 import java.util.Iterator;
 
 public class WaterfallAdManager extends AdWaterfallController {
+    // How many replacement loaders one show may switch to. The initial value means no limit.
+    private int maxShowSwitches = Integer.MAX_VALUE;
+    // Switches made so far by the show in progress; zero again once that show returns.
+    private int showSwitches = 0;
+
     /**
      * The prefix is built once and starts every log line in this class. positionName and tagSuffix
      * are read after super(configEntry), so the base constructor must already have set them.
@@ -32,6 +37,15 @@
                 .append(tagSuffix)
                 .append(StringDecryptor.decrypt(""))
                 .toString();
+    }
+
+    /**
+     * Limits how many times a single show may replace its current loader and run showAd again.
+     * Zero allows no replacement, and a negative value removes the limit. Once the limit is
+     * reached the show fails in the same way as when no replacement is left.
+     */
+    public void setMaxShowSwitches(int maxSwitches) {
+        maxShowSwitches = maxSwitches < 0 ? Integer.MAX_VALUE : maxSwitches;
     }
 
     /**
@@ -177,7 +191,8 @@
 
     /**
      * The method can call itself once a replacement loader is enqueued, and each call runs the
-     * whole selection again. Every path either shows through a created loader or reports an error
+     * whole selection again. maxShowSwitches bounds how deep these calls may go.
+     * Every path either shows through a created loader or reports an error
      * through notifyFailure, reportError or callback.onError.
      */
     @Override
@@ -254,10 +269,21 @@
                                 .append(currentLoader.getLoaderName())
                                 .toString(),
                         showTag);
-                // The loader from pollReadyLoader is preferred. Only when it is null is the
-                // current loader detached and pickLoader asked for another one.
+                // At the switch limit the current loader is detached and no replacement is looked
+                // for. Otherwise the loader from pollReadyLoader is preferred, and only when it is
+                // null is the current loader detached and pickLoader asked for another one.
                 AdLoader finalPreloadLoader = preloadLoader;
-                if (preloadLoader != null) {
+                if (showSwitches >= maxShowSwitches) {
+                    StringBuilder limitLogBuilder = new StringBuilder();
+                    AdLogger.warn(tag,
+                            limitLogBuilder
+                                    .append(logPrefix)
+                                    .append("show switch limit reached: ")
+                                    .append(maxShowSwitches)
+                                    .toString());
+                    detachLoader(currentLoader);
+                    finalPreloadLoader = null;
+                } else if (preloadLoader != null) {
                     StringBuilder preloadLogBuilder = new StringBuilder();
                     AdLogger.debug(tag,
                             preloadLogBuilder
@@ -293,7 +319,14 @@
                     logBuilder.append(StringDecryptor.decrypt(""));
                     removeAndLog(currentLoader, false);
                     enqueueLoader(finalPreloadLoader);
-                    showAd(activity, sdkType);
+                    // Counts the depth of nested calls, so the outermost show always starts at
+                    // zero, even after an exception.
+                    showSwitches++;
+                    try {
+                        showAd(activity, sdkType);
+                    } finally {
+                        showSwitches--;
+                    }
                 } else {
                     StringBuilder errorReportLogBuilder = new StringBuilder();
                     AdLogger.debug(tag,
